The file type helper can supply an icon for a file, a folder or a bare extension, but not the matching words. A table or menu that shows the icon cannot also say what type it stands for, and an icon alone is easy to misread.

Let callers ask for the platform's readable type description, both for a given file or folder and for an extension alone. Give null when it cannot be obtained, and reject a null extension as an illegal argument. Repeated requests for one extension should stay cheap. Icons must come out as they do today.

The class holds one shared `JFileChooser` and one map from extension to `Icon`, and everything it offers is a picture. The chooser can also answer a second question about a file, through `getTypeDescription(File)`, which is the text a file dialog shows in its type column. Nothing passes that on. A caller that wants to label an icon would have to build its own chooser or keep its own table of names, and those names could disagree with what the platform says.

Callers come in two sorts. The menus for editing and opening with an application hand over a real application file, while the tables and the layout details panel hand over an extension, in one place the literal "pdf". A description is useful to both, so I want the same two forms that icons already have: one taking a `File`, one taking an extension. Offering only the extension form would leave out folders, which have no extension to ask about.

The `File` form is a thin call to the chooser. A look-and-feel or a shell lookup may throw something unchecked, and a missing label should not break a menu, so I catch `Exception`, print the trace with a line naming the file, and return null. For a null file the chooser itself returns null, so that case needs no branch of its own.

The extension form needs a file to ask about. The icon lookup already solves this by creating a temporary file whose name ends in the wanted extension, and the description needs the same thing. On some platforms the chooser asks the system about the file, and a path that does not exist probably yields only the generic text, so passing `new File("x.pdf")` is not a safe shortcut. I therefore move the creation expression into a small private `createTempFile` that both lookups call. The prefix "tmpicon" and the rule for the suffix move over unchanged, so the icon lookup asks its question of the same kind of file as before.

I considered fetching the description during the icon lookup and storing both at once, which would save one temporary file per extension. I decide against it: callers who only want icons would pay for a second lookup, and a failure in the description could then disturb an icon result that works today. Two independent lookups with two maps keep the icon path as it is. The comment on the shared fields speaks of one cache, which stops being true, so it has to say that there is one per kind of result. The class comment should mention descriptions too.

Take "pdf". At present the icon lookup creates a file named like tmpicon123.pdf and passes it to `sFileChooser.getIcon`, and there is no way to get words for it. Afterwards the icon lookup does exactly that through the helper, and asking for the description of "pdf" creates a similar file, reads the text, deletes the file and stores the text under "pdf". A second request finds the text in the map and touches no disk. With the empty string the suffix is "" in both versions, so the file has no extension and the description is whatever the platform calls such a file.

Failures should not stick. If creating the file throws `IOException`, the trace is printed, null is returned and nothing is stored. If the chooser throws, the `File` form turns that into null, the temporary file is still deleted on the next line, and the map receives a null value. Because the lookup tests the value with `get` and not with `containsKey`, a stored null counts as absent and the next call tries again. That is also why I need no `finally` here: the only call between creation and deletion already swallows exceptions.

The wording itself is not ours to promise. It depends on the platform and look-and-feel: one system may name the document type precisely, another may give the same generic phrase for every ordinary file. Keys are the extensions as passed, so "PDF" and "pdf" each get their own entry; that costs one extra temporary file and no wrong answer. I would leave it, since folding case could matter on a system that distinguishes the two.

A test should compare the description for "txt" with what a fresh `JFileChooser` gives for an existing .txt file, and should not hard-code the text. It should also check that a folder gets a description, that asking twice gives equal results, that a null extension raises `IllegalArgumentException`, and that no tmpicon file remains afterwards. An icon request for "pdf" and one for the empty extension should still succeed, since both now pass through the helper.

@@ -8,15 +8,16 @@
 import javax.swing.JFileChooser;
 
 /**
- * A utility class for managing icons for file types.
+ * A utility class for managing icons and type descriptions for file types.
  */
 public class BG_TFileIconProvider {
 
 	/**
-	 * One chooser and one cache are shared by all callers; cache entries are never removed.
+	 * One chooser and one cache per kind of result are shared by all callers; cache entries are never removed.
 	 */
 	private static JFileChooser sFileChooser = new JFileChooser();
 	private static HashMap<String, Icon> sFileTypeIcons = new HashMap<String, Icon>();
+	private static HashMap<String, String> sFileTypeDescriptions = new HashMap<String, String>();
 
 	/**
 	 * Gives the icon for the provided <code>iFile</code> (including folders)
@@ -31,6 +32,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.err.println("Could not get icon for file: " + iFile);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the type description for the provided <code>iFile</code> (including folders)
+	 *
+	 * @param iFile the file or folder to describe
+	 * @return the description, or null if it could not be retrieved
+	 */
+	public static String getTypeDescription(File iFile) {
+		String result = null;
+		try {
+			result = sFileChooser.getTypeDescription(iFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.err.println("Could not get type description for file: " + iFile);
 		}
 		return result;
 	}
@@ -57,8 +75,7 @@
 			File tempFile = null;
 			try {
 				// Create a temporary file with the requested file type.
-				tempFile = File.createTempFile("tmpicon",
-						(iFileExtension.isEmpty() ? "" : "." + iFileExtension));
+				tempFile = createTempFile(iFileExtension);
 
 				// Get Icon for the file type from the file chooser.
 				result = sFileChooser.getIcon(tempFile);
@@ -77,4 +94,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the type description for the provided <code>iFileExtension</code>.
+	 *
+	 * @param iFileExtension the extension of the file.
+	 * @return the description for files of the given file extension, or null if it could not be retrieved.
+	 */
+	public static String getTypeDescription(String iFileExtension) {
+		if (iFileExtension == null) {
+			throw new IllegalArgumentException("The extension cannot be null.");
+		}
+		String result = sFileTypeDescriptions.get(iFileExtension);
+		if (result == null) {
+			// Not yet retrieved, or the last attempt failed.
+			try {
+				File tempFile = createTempFile(iFileExtension);
+				result = getTypeDescription(tempFile);
+				tempFile.delete();
+				sFileTypeDescriptions.put(iFileExtension, result);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates an empty temporary file with the provided <code>iFileExtension</code>.
+	 */
+	private static File createTempFile(String iFileExtension) throws IOException {
+		return File.createTempFile("tmpicon", (iFileExtension.isEmpty() ? "" : "." + iFileExtension));
+	}
 }
